The coin entry prints its balance digit by digit, however large it is, so a big balance becomes a long string in a small asset tile. Balances of ten thousand or more should appear in a short 万 form that never overstates them. Smaller balances should look as they do today.

In the CoinItem branch, display type 1 puts max(type.availableCount, 0).toString() into numView and hides the subtitle. The number is therefore the only text that describes the balance, and its length grows with the balance: 1234567 is written as seven digits. The tile is probably narrow, since it shares the screen with other asset entries, so a long figure is hard to read and may be squeezed. Chinese readers are used to counting such amounts in 万, which makes it the natural short form.

I format the value in code instead of shrinking or ellipsizing the text in the layout. An ellipsis would hide digits and could make a balance look like a smaller number. The result keeps at most one decimal, and I use ROUND_DOWN instead of rounding to nearest, because this is something the user owns and the tile should not promise more than is there. The formatting needs only an Int and no view state, so it fits a private top-level function, and the clamp at zero stays in the branch.

Under the present lines 12999 shows as "12999"; under the new ones it shows as "1.2万", where rounding to nearest would have given "1.3万". A balance of 10000 gives "1万", because stripTrailingZeros drops the empty decimal. For 100000, stripping leaves a value that toString would print as 1E+1, so I use toPlainString to get "10万". Both 9999 and a negative count such as -5 keep today's text, "9999" and "0".

Only display type 1 is affected. One caller, MineCenterFragmentNew, passes 0 as the display type, so its tile still has a blank number. A test should pin down 0, 9999, 10000, 12999 and 100000, plus a negative count through setData. It still has to be checked that the font used for the number renders 万 well next to digits.

@@ -20,6 +20,21 @@
 import com.sankuai.movie.databinding.ViewMineAssetsItemBinding
 import java.math.BigDecimal
 import kotlin.math.max
+
+/**
+ * Text for a coin balance that is not negative. Below ten thousand it is the plain number. From
+ * there on it counts in 万 with at most one decimal, cut off instead of rounded, so the text never
+ * claims more coins than there are. Example: 9999 stays 9999, 10000 gives 1万, 12999 gives 1.2万.
+ */
+private fun formatCoinCount(count: Int): String {
+    val tenThousand = 10000
+    if (count < tenThousand) {
+        return count.toString()
+    }
+    val units = BigDecimal(count).divide(BigDecimal(tenThousand), 1, BigDecimal.ROUND_DOWN)
+    // toPlainString keeps 100000 as 10万; toString would print the stripped value as 1E+1.
+    return units.stripTrailingZeros().toPlainString() + "万"
+}
 
 class MineAssetsItemView @JvmOverloads constructor(
     context: Context,
@@ -151,12 +166,13 @@
             }
 
             is AssetItem.CoinItem -> {
-                // Only display type 1 shows a number, clamped at zero (so -5 shows 0), with the
-                // subtitle hidden. Every other value blanks the number, shows assetNote or the
-                // fixed fallback text, and makes the subtitle visible again.
+                // Only display type 1 shows a number, clamped at zero (so -5 shows 0) and shortened
+                // from ten thousand up, with the subtitle hidden. Every other value blanks the
+                // number, shows assetNote or the fixed fallback text, and makes the subtitle
+                // visible again.
                 when (type.assetDisplayType) {
                     1 -> {
-                        numView.text = max(type.availableCount, 0).toString()
+                        numView.text = formatCoinCount(max(type.availableCount, 0))
                         subtitleView.visibility = View.GONE
                     }
 
